An interface target on a dashboard switch event is only meaningful when both the exporter id and the interface index are present. Today senders must set them separately and every handler has to null-check both. Senders should be able to set the pair together, and handlers should be able to ask whether a full interface target is present.

The event keeps the exporter id as a boxed Long and the interface index as a boxed Integer, so either can be null when absent. The two only make sense as a pair: one interface is named by its exporter plus its index. Right now the class offers two independent setters and two independent getters. A sender can set one and forget the other, and any handler that wants to look up an interface has to test both values for null itself. The menu handler, for example, passes getExporterId() and getIntefaceIndex() straight to an interface lookup, so a half-set event probably reaches that lookup with a null in one argument.

I want the event to treat the pair as one concept. It gets a setter that takes both values at once and a query that returns true only when both are non-null. I keep the existing getters and setters exactly as they are, including the misspelled intefaceIndex names, because other code sets and reads them today and must keep compiling. I considered adding correctly spelled aliases as well. That would be a second, unrelated change, and it would leave two names for one field, so I leave it out.

The new setter simply assigns both fields. Passing nulls clears the target, which matches how the separate setters behave. The query reads only the two boxed fields. It deliberately says nothing about the primitive ids such as endUserId, because those cannot express "absent" at all. The field comment on the interface index gets one more sentence stating that it pairs with exporterId and that an interface counts as set only when both are present.

Take an event built with setExporterId(5L) and no interface index. Today getExporterId() gives 5 and getIntefaceIndex() gives null, and nothing flags the mismatch. With the new query, hasInterface() returns false. After setInterface(5L, 3), both getters return 5 and 3, and hasInterface() returns true. A test should pin down these two cases, the case where both values are null, and the fact that the old setters still feed the new query.

@@ -26,7 +26,8 @@
 	 */
 	private Long exporterId;
 	/**
-	 * Also boxed, so an absent interface index is null.
+	 * Also boxed, so an absent interface index is null. Together with exporterId it identifies
+	 * one interface; a target counts as an interface only when both are set.
 	 */
 	private Integer intefaceIndex;
 	private long endUserId;
@@ -77,6 +78,20 @@
 	public void setIntefaceIndex(Integer intefaceIndex) {
 		this.intefaceIndex = intefaceIndex;
 	}
+	/**
+	 * Sets the exporter id and interface index in one call, since an interface is only
+	 * identified by the pair.
+	 */
+	public void setInterface(Long exporterId, Integer intefaceIndex) {
+		this.exporterId = exporterId;
+		this.intefaceIndex = intefaceIndex;
+	}
+	/**
+	 * @return true when both the exporter id and the interface index are set
+	 */
+	public boolean hasInterface() {
+		return exporterId != null && intefaceIndex != null;
+	}
 	public long getEndUserId() {
 		return endUserId;
 	}
